Lucky-gift reward rows crash the chat list when the incoming data is incomplete. A bullet model without lucky-gift reward data makes the binder throw while it builds the reward line. A missing gift name shows up as the word "null" inside the message. The binder also throws on every bind if it is created without a bullet type. A single malformed bullet should not take down the whole chat list. Such rows should still render: no reward line when there is no reward, no stray "null", and the default background when the type is unknown or absent.

Today `bindContent` fetches `model.getLuckyGiftReward()` and, after binding the nickname and badge, calls `luckyGiftReward.getSend_gift_name()` and `luckyGiftReward.formatDiamond()` without a check. The comment above that call even says so: the model must carry a lucky-gift reward. That is a precondition the binder cannot enforce. If a bullet reaches this row type without reward data, `onBindViewHolder` throws a NullPointerException in the middle of a RecyclerView layout pass, and the whole list goes with it. The same applies to `applyBackground`. It calls `bulletType.equals(...)`, and the field comment states that `bulletType` must not be null, so a null value passed to the constructor fails on every bind.

The caller constructs the binder with `SpeechRoomLuckyGiftRewardMsgBinderView(this, modelKey)`. Whether `modelKey` can ever be null depends on that view model. Nothing in this class protects against it, though, and the fix costs nothing. Writing the comparison as `"game_bottom_speech_bullet_model".equals(bulletType)` keeps the matching behaviour exactly as it is for every non-null value. A null now falls into the else branch and gets `speech2_bg_bullet`. The existing comment already says that unknown values get the default background, so null simply joins that group. I prefer this to throwing in the constructor, because a wrong background is a far smaller failure than a broken chat list.

For the reward line, I could skip binding the row entirely when the reward is missing, but the nickname and badge are already set correctly by then. The smallest honest outcome is to clear the reward text and hide it with `View.GONE`, then return early from `bindContent`. That return is safe because the reward line is the last thing `bindContent` does. Because holders are recycled, the normal path must set `contentText` back to `View.VISIBLE` before setting the text. Otherwise a holder that once showed an empty reward would stay hidden for a later, valid row. This matches how the stealth branch already sets the badge visibility explicitly in both directions.

The gift name is a quieter problem. It goes straight into `StringUtils.getString` as a format argument. The resource probably uses a `%s` placeholder for it, and Java's formatting prints a null argument as the literal text "null". I substitute an empty string when `getSend_gift_name()` returns null. I write it as an inline null check rather than a helper that assumes a particular return type, and the getter is probably a plain String anyway. The trailing `trim()` stays, so the result is the same as today for every non-null name.

I leave `formatDiamond()` alone. Its behaviour lives in the reward class, and I have no grounds to second-guess its output here.

Two examples make the difference concrete. A model whose `getLuckyGiftReward()` returns null currently throws inside `bindContent` before the background or the click listener are applied. With the change, the nickname and badge still show, `contentText` is empty and `GONE`, and `applyBackground` and the listener run as usual. A binder created with a null `bulletType` currently throws at `bulletType.equals`. With the change, it sets `speech2_bg_bullet`, while a binder built with `"game_bottom_speech_bullet_model"` still gets `speech_bg_bottom_chat_list_bullet`.

Several comments become false and need rewording: the field comment on `bulletType`, the comment above the reward text, the note in `applyBackground`, and the `onBindViewHolder` doc, which should now mention that the reward line's visibility is reset on each bind too.

Tests should cover five cases. A null reward must produce a hidden, empty `contentText` without throwing. Binding a valid reward into that same holder afterwards must make the line visible again. A null gift name must yield text without "null" in it. A null `bulletType` must give the default background. The bottom-chat type must still give its own background.

@@ -39,7 +39,7 @@
      */
     private IBulletClickEvent bulletClickEvent;
     /**
-     * Chooses the row background. equals is called on it, so it must not be null.
+     * Chooses the row background. May be null, in which case the default bullet background is used.
      */
     private String bulletType;
 
@@ -98,16 +98,27 @@
 
 
         // The resource gets an empty first argument, then the gift name and formatDiamond's text.
-        // trim removes whitespace the empty argument may leave at either end. The model must carry
-        // a lucky-gift reward, because its getters are called without a check.
-        holder.contentText.setText(StringUtils.getString(R.string.play_Lucky_gift_news, "", luckyGiftReward.getSend_gift_name(), luckyGiftReward.formatDiamond()).trim());
+        // trim removes whitespace the empty argument may leave at either end. A model without a
+        // lucky-gift reward has nothing to announce, so the reward line is cleared and hidden
+        // instead of failing; every other bind makes it visible again, since the holder may be
+        // recycled. A missing gift name is passed as an empty string so "null" is never shown.
+        if (luckyGiftReward == null) {
+            holder.contentText.setText("");
+            holder.contentText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.contentText.setVisibility(View.VISIBLE);
+        holder.contentText.setText(StringUtils.getString(R.string.play_Lucky_gift_news, "",
+                luckyGiftReward.getSend_gift_name() == null ? "" : luckyGiftReward.getSend_gift_name(),
+                luckyGiftReward.formatDiamond()).trim());
     }
 
     private void applyBackground(ViewGroup contentLayout) {
 
         // The bottom-chat bullet type gets its own background. Every other value, including
-        // unknown ones, gets the default bullet background.
-        if (bulletType.equals("game_bottom_speech_bullet_model")){
+        // unknown ones and a null type, gets the default bullet background.
+        if ("game_bottom_speech_bullet_model".equals(bulletType)){
             contentLayout.setBackgroundResource(R.drawable.speech_bg_bottom_chat_list_bullet);
         }else {
             contentLayout.setBackgroundResource(R.drawable.speech2_bg_bullet);
@@ -115,8 +126,8 @@
     }
 
     /**
-     * Text, background and listener are all reset on each bind, so a recycled holder keeps nothing
-     * from its previous row.
+     * Text, reward-line visibility, background and listener are all reset on each bind, so a
+     * recycled holder keeps nothing from its previous row.
      */
     @Override
     protected void onBindViewHolder(@NonNull SpeechRoomLuckyGiftRewardMsgBinderView.ViewHolder holder, @NonNull IBulletModel item) {
